The followed sources list falls out of date when sources are followed or unfollowed on another screen. Tapping the edit button reloads it immediately, before the user has edited anything, and nothing reloads it on return, so it can keep showing sources that were just dropped. The list should reflect changes made elsewhere: at once if it is active, otherwise when the user comes back to it, which always includes coming back from editing. The reload at the edit tap should go. A source unfollowed in the list itself must not vanish because of that tap, so it can be followed again.

The problem is one of timing. The click listener on linear_mySources_edit starts the categories screen in edit mode and calls presenter!!.getMySources() in the next statement. At that moment the user has not touched anything on the new screen, so the call loads the followed sources as they were before the edit. When the user comes back, the only thing that refreshes the list without outside help is a RefreshDataEvent, and this fragment has no say in whether one is posted.

The fragment already takes part in a more precise signal. Both addSource and removeSource write to Realm and then post a SourcesChangeEvent, with true for a follow and false for an unfollow. The subscriber named OnSourcesChange, however, takes a RefreshDataEvent despite its name. So this screen announces follow changes to others but does not react when another screen announces one. The need is to listen to that same event and to pick the right moment for the reload.

The simplest alternative is to call getMySources on every onResume. I decide against it because it also reloads when nothing has changed, for example after the user briefly leaves the app. A source unfollowed in this list keeps its row, with the button redrawn, because onItemClicked only calls notifyItemChanged after the change. An unconditional reload would drop that row on every return, and the chance to follow the source again would go with it.

So I record whether a reload is due. A boolean, isListStale, is set when a change arrives while the fragment is not resumed, and onResume reloads only if it is set. If the fragment is resumed when the event arrives, the new subscriber onFollowStateChanged calls the presenter directly and leaves the flag alone, because no later resume is needed to show that change.

The edit button sets the same flag instead of reloading. I do this even though the categories screen probably posts a SourcesChangeEvent itself, because I would have to check that for every path through it. With the flag set at the tap, the return from editing reloads in any case. The cost is one reload when the user opens the edit screen and leaves without changing anything, which is no more than the one reload that the tap costs today.

Listening to SourcesChangeEvent has a trap: the fragment receives its own posts. EventBus delivers to a main-thread subscriber directly when the post comes from the main thread, so the subscriber would run inside the unfollow tap, before onItemClicked reaches notifyItemChanged(position). The reload would probably remove the row just tapped, because the source has already been removed from Realm, and the position would then refer to a different row or to none. The fragment therefore has to recognise its own posts and ignore them.

I considered recognising them by comparing the event's source with the tapped one, but that needs event properties that these lines never read, and a source can also be changed elsewhere a moment later. A flag held only for the duration of the post is simpler. isPostingOwnChange becomes true just before the post and false in a finally block, so an exception cannot leave the fragment deaf to later events. This works because the tap, the post and the delivery all happen on the main thread, one inside the other.

That guard has to surround the post on both the follow and the unfollow path, and the two functions are near copies of each other. They differ in the isFollowed value, the Realm call, the event's boolean, the tracker name and the topic call. Rather than repeat the guard in each, I fold them into changeFollowState(source, follow). Both functions are private and their callers are the two branches in onItemClicked, so nothing outside the class is affected. The blocked-source check stays in the subscribe branch, where it is today.

The order of work inside the merged function has to match what both functions do now: the topic name is computed first, then isFollowed is set, Realm is written, the event is posted, the tracker event is sent and Firebase is called last. Only addSource looks at enableNotification, and an unfollow always unsubscribes. A when expression keeps this asymmetry: it picks the unsubscribe task for an unfollow and the subscribe task for a follow with notifications enabled, and returns early for a follow with them disabled. The completion and failure listeners then attach to whichever task was chosen, with the same toast as today.

Take a list showing sources A, B and C. The user taps edit, unfollows B on the categories screen and returns. Under the present lines getMySources runs at the tap and yields A, B and C again; on return nothing here asks for a reload, so unless a RefreshDataEvent has been posted, B is still listed. Under the new lines the tap only sets isListStale to true. On return onResume sets it back to false and calls getMySources once, which should yield A and C.

Now take an unfollow of B inside the list. At present removeSource posts SourcesChangeEvent(source, false), no subscriber here reacts, and the row is redrawn where it stands. Afterwards changeFollowState(source, false) posts the same event, onFollowStateChanged returns at once because isPostingOwnChange is true, isListStale remains false, and the row is redrawn in the same place. Without the guard the second example would behave differently from today, which is why I treat the guard as part of the feature and not as an optimisation.

A few edge cases follow from this. Several outside changes while the fragment is paused lead to one reload, since they all set the same boolean. A change posted from a background thread is delivered on the main thread through ThreadMode.MAIN, which matters because a reload ends in view updates. If the view is destroyed while the flag is set, the next resume may load the list one extra time after the view is rebuilt, which is harmless. When an outside change does cause a reload, rows the user had unfollowed here will probably disappear with it; I accept that, because the list then shows the stored state.

Two existing entry points remain as they are. The subscribers for RefreshDataEvent keep reloading as before, and they do not clear isListStale. If they did, a refresh arriving halfway through an edit session could cancel the reload promised for the return. MainActivity calls updateData() on this fragment, and that method keeps its name and signature. I still want to check that other screens write to Realm before they post SourcesChangeEvent, as this one does, because a reload triggered by a post that comes too early would read old data.

Tests should pin down when getMySources is called, using a presenter that counts its calls. Tapping edit should add no call, and the next resume should add exactly one. A SourcesChangeEvent posted by other code should add one call immediately while the fragment is resumed, and one call at the next resume while it is paused, even if two events arrive in between. A follow or unfollow tap should post one event with the matching boolean and cause no reload through onFollowStateChanged. Finally, a follow with enableNotification set to false should still write to Realm and send source_follow without subscribing to a topic, while an unfollow should unsubscribe regardless of that setting.

@@ -5,7 +5,8 @@
  * sets the Source's isFollowed flag, writes the source to Realm, posts a SourcesChangeEvent on
  * EventBus, logs a tracker event and changes the Firebase topic subscription. The fragment stays
  * registered on EventBus from onCreateView to onDestroyView and reloads the list whenever a
- * RefreshDataEvent arrives.
+ * RefreshDataEvent arrives. A SourcesChangeEvent posted by another screen reloads the list as
+ * well, at once while the fragment is resumed and otherwise in the next onResume.
  */
 package com.elnevik.ca.view.mysource
 
@@ -41,6 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * Serves as the presenter's view, the tag layout's source listener and the adapter's click
@@ -79,9 +81,19 @@
      */
     private val sourceList = ArrayList<Source>()
     /**
-     * Gates only the topic subscription in addSource; unsubscribing in removeSource always runs.
+     * Gates only the topic subscription in changeFollowState; unsubscribing there always runs.
      */
     private var enableNotification = true
+    /**
+     * Set when the followed sources may have changed while the fragment was not resumed, so that
+     * onResume reloads the list. Only onResume clears it.
+     */
+    private var isListStale = false
+    /**
+     * True only while changeFollowState posts its own SourcesChangeEvent. Ignoring that event
+     * keeps an unfollowed row in place, so the user can follow the source again.
+     */
+    private var isPostingOwnChange = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,11 +126,20 @@
                 bundle
             )
 
-            // Reloads right after the activity is started, before the user can edit anything
-            // there.
-            presenter!!.getMySources()
-        }
-
+            // The user edits after this click, so the reload waits for onResume. Setting the flag
+            // here means it does not depend on an event from the categories screen.
+            isListStale = true
+        }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Skipped when nothing changed, so rows unfollowed in this list survive a plain return.
+        if (isListStale) {
+            isListStale = false
+            presenter?.getMySources()
+        }
     }
 
     override fun onDestroyView() {
@@ -133,6 +154,22 @@
 
         // Runs synchronously: the presenter calls renderData before this call returns.
         presenter!!.getMySources()
+    }
+
+    /**
+     * Handles follow changes made on other screens. Runs on the main thread because a reload
+     * updates views; a post from the main thread is delivered before post() returns, which is what
+     * lets isPostingOwnChange identify the events sent by this fragment.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onFollowStateChanged(event: SourcesChangeEvent) {
+        if (isPostingOwnChange)
+            return
+
+        if (isResumed)
+            presenter?.getMySources()
+        else
+            isListStale = true
     }
 
     @Subscribe
@@ -228,7 +265,7 @@
                 // A blocked source is not followed and only a toast is shown. The row is redrawn
                 // in both cases so its button reflects isFollowed.
                 if (!RealmUtils.getInstance().isSourceBlocked(source.id!!))
-                    addSource(source)
+                    changeFollowState(source, true)
                 else
                     ApplicationHelper.showToastMessage(R.string.this_source_is_blocked)
                 generalListAdapter.notifyItemChanged(position)
@@ -236,7 +273,7 @@
             R.id.containerUnsubscribe -> {
                 val source: Source = listableItem as Source
                 // Unfollowing has no blocked check.
-                removeSource(source)
+                changeFollowState(source, false)
                 generalListAdapter.notifyItemChanged(position)
             }
         }
@@ -244,19 +281,29 @@
 
     /**
      * Updates local state and Realm first, then posts the event and logs the tracker event, and
-     * calls Firebase last. A failed unsubscribe only shows a toast, and Realm has already been
-     * updated by then.
-     */
-    private fun removeSource(source: Source?) {
-        val topicName = AppUtils.getTopicName(source!!.id)
-
-        source.isFollowed = false
-        RealmUtils.getInstance().removeSource(source)
-        EventBus.getDefault().post(SourcesChangeEvent(source, false))
+     * calls Firebase last. A failed topic call only shows a toast, and Realm has already been
+     * updated by then. When notifications are disabled a follow skips the topic subscription, so
+     * the source is followed locally without a Firebase topic.
+     */
+    private fun changeFollowState(source: Source, follow: Boolean) {
+        val topicName = AppUtils.getTopicName(source.id)
+
+        source.isFollowed = follow
+        if (follow)
+            RealmUtils.getInstance().addSource(source)
+        else
+            RealmUtils.getInstance().removeSource(source)
+
+        isPostingOwnChange = true
+        try {
+            EventBus.getDefault().post(SourcesChangeEvent(source, follow))
+        } finally {
+            isPostingOwnChange = false
+        }
 
         SnowPlowTrackerEvents.trackUnstructuredEvent(
             SnowPlowTrackerEvents.prepareSnowPlowHashData(
-                "source_unfollow",
+                if (follow) "source_follow" else "source_unfollow",
                 source.id!!,
                 "source",
                 null,
@@ -267,8 +314,13 @@
                 null
             )
         )
+        val topicTask = when {
+            !follow -> FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName)
+            enableNotification -> FirebaseMessaging.getInstance().subscribeToTopic(topicName)
+            else -> return
+        }
         // A failed task is reported by the failure listener; the completion listener covers cancellation.
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(topicName).addOnCompleteListener {
+        topicTask.addOnCompleteListener {
             if (!it.isSuccessful && it.exception == null) {
                 ApplicationHelper.showToastMessage(R.string.message_somthing_went_wrong)
             }
@@ -278,42 +330,6 @@
 
     }
 
-    /**
-     * Follows the same steps as removeSource. When notifications are disabled it skips the topic
-     * subscription, so the source is followed locally without a Firebase topic.
-     */
-    private fun addSource(source: Source?) {
-        val topicName = AppUtils.getTopicName(source!!.id)
-
-        source.isFollowed = true
-        RealmUtils.getInstance().addSource(source)
-        EventBus.getDefault().post(SourcesChangeEvent(source, true))
-
-        SnowPlowTrackerEvents.trackUnstructuredEvent(
-            SnowPlowTrackerEvents.prepareSnowPlowHashData(
-                "source_follow",
-                source.id!!,
-                "source",
-                null,
-                "list",
-                "category_sources",
-                null,
-                null,
-                null
-            )
-        )
-        if (enableNotification)
-            FirebaseMessaging.getInstance().subscribeToTopic(topicName).addOnCompleteListener {
-                if (!it.isSuccessful && it.exception == null) {
-                    ApplicationHelper.showToastMessage(R.string.message_somthing_went_wrong)
-                }
-            }.addOnFailureListener {
-                ApplicationHelper.showToastMessage(R.string.message_somthing_went_wrong)
-            }
-
-    }
-
-
     @Subscribe
     fun notifyData(event: RefreshDataEvent) {
         // Empties the rows before the presenter refills them synchronously through renderData.
